The connection pool behind every JDBC provider is created with the library's built-in limits, and there is no way to change them from configuration. An installation cannot allow more concurrent connections, keep a few warm, or stop a request from waiting forever for a connection when the pool is exhausted. Operators should be able to set these limits as optional properties alongside db_url and the credentials: db_pool_max_active, db_pool_max_idle, db_pool_min_idle, db_pool_max_wait and db_pool_eviction_interval. Existing configurations that set none of them must keep exactly the pool they get today.

Today startService builds a GenericObjectPool with a null factory and turns on testOnBorrow. It then wraps a MySQLConnectionFactory in a PoolableConnectionFactory, installs that as the pool's factory and registers the pool with a PoolingDriver. Nothing else is set on the pool. Every sizing and waiting parameter is whatever GenericObjectPool ships with. The only values that reach this class from outside are the four named constants db_driver, db_url, db_user and db_password, injected through setters.

That leaves a real gap for a class whose whole job is to own the pool. The maximum number of active connections, the idle limits and the borrow timeout all decide how the CA behaves under load. They belong to the deployment, not to the library. The maxWait default is the awkward one. If every connection is checked out, the next borrow simply waits for one to come back, and a caller of getConnection can hang indefinitely. The callers already handle a null connection from getConnection, because it returns null on SQLException. A bounded wait would therefore turn a hang into a logged "Connection fails" and a null, which they already tolerate.

I want these limits injected the same way as the existing settings, through named constants, so they live in the same configuration. Unlike the four existing ones, they have to be optional, because no current configuration defines them. I'll use @Inject(optional = true) setters. Guice skips an optional setter when no binding for its key exists, so a configuration without the new keys never calls them. The fields then need initial values, and I take those straight from GenericObjectPool's own DEFAULT_MAX_ACTIVE, DEFAULT_MAX_IDLE, DEFAULT_MIN_IDLE, DEFAULT_MAX_WAIT and DEFAULT_TIME_BETWEEN_EVICTION_RUNS_MILLIS constants. Applying those values to a freshly constructed pool changes nothing, so the unconfigured case builds the same pool as before. I don't have to hard-code numbers that might drift from the library version in use.

The setter parameters are int and long. The existing settings are probably bound as string constants, and Guice converts a constant string binding to a primitive when the key is requested with that type. That still has to be checked against how the module binds its properties. If it binds them with Names.bindProperties or bindConstant, conversion should work. A value that isn't a number would then fail injection loudly, which is better than silently keeping the default.

I considered exposing a single setter that takes a preconfigured GenericObjectPool.Config. That would not fit the named-constant style every other setting here uses. It would also force whoever writes the module to build an object instead of adding a property line. Separate keys with the db_ prefix match db_url and its siblings. I also considered applying the limits inside each setter, directly on the pool. That can't work, because the pool does not exist until startService runs, and Guice calls the setters long before that. So the setters only store values, and startService applies them.

I'll put the application in a small private method, configurePool, called from startService right after setFactory. Ordering matters a little there. A positive eviction interval starts the evictor, and the evictor's minIdle top-up creates connections through the factory. Calling it once the factory is installed means the first eviction run never meets a pool without one. The method sets maxActive, maxIdle, minIdle, maxWait and timeBetweenEvictionRunsMillis, then logs the effective values at debug level next to the existing "Register ConnectionPool" message.

Two combinations deserve handling because they are easy to get wrong in a property file. First, a minIdle larger than a non-negative maxIdle makes no sense: the pool would try to keep more idle connections than it is allowed to hold. I clamp the applied minIdle to maxIdle and log a warning naming both keys and values. The stored field stays as configured, so the getter still reports what was injected. Second, minIdle is only enforced by the evictor. With an eviction interval of zero or less, the evictor never runs and minIdle has no effect. I warn about that instead of silently turning eviction on, because enabling a background thread on the operator's behalf would go beyond what they asked for. A negative maxIdle means unbounded idle connections in this library version, so the clamp only applies when maxIdle is non-negative.

The semantics of the values follow commons-pool, and I'll document them where they're applied. A negative maxActive leaves the pool unbounded. A maxWait of zero or less lets a borrow block until a connection is returned. A non-positive eviction interval disables the evictor. Probably no additional validation is needed beyond the two warnings above, since the library accepts all of these.

Here is an example. Take db_url ending in /ca, with db_pool_max_active=20 and db_pool_max_wait=5000, nothing else set. Today the pool allows only the library default number of active connections, and once those are all borrowed, the next getConnection blocks with no limit. With the new setters, up to 20 connections can be open. When all 20 are out, a borrow waits 5000 ms. The pooling driver then probably reports the exhausted pool as an SQLException, which getConnection already catches: it logs "Connection fails" and returns null. The idle limits and eviction stay at the library defaults, because their fields were never touched.

A second example: db_pool_min_idle=5 and db_pool_max_idle=2, with no eviction interval. configurePool applies minIdle 2 and warns that 5 exceeds 2. It also warns that minIdle has no effect while the eviction interval is not positive. Setting db_pool_eviction_interval=60000 as well would start the evictor once a minute, and it would keep two idle connections ready.

Some comments become false or incomplete and need mending. The class header describes what Guice fills in and must mention the optional pool limits. The connectionPool field comment should say the pool is sized from those settings. The comment in getConnection promises that an SQLException yields null. It now also has to cover a borrow that runs out its maxWait. The comment above setDriver says the setters below receive db_url, db_user and db_password the same way. That stays true, but it should add that the pool setters further down are optional. Nothing about the pool name, the pooling URL, the validation query or auto-commit changes, and the setters callers already rely on keep their names and signatures.

stopService does not need to change. It closes the pool regardless of its limits, and closing also stops an evictor that a positive interval started.

A test should pin down three things. Building an injector without any db_pool_* keys and starting the service must leave getMaxActive, getMaxIdle, getMinIdle, getMaxWait and getTimeBetweenEvictionRunsMillis on the pool equal to the GenericObjectPool defaults. Supplying each key must show up as that value on the pool. And a minIdle above maxIdle must be clamped on the pool while the getter keeps the injected number. With an in-memory JDBC driver, a test with maxActive 1 and a short maxWait could also check that a second getConnection, made while the first connection is still held, returns null after roughly the wait instead of blocking.

@@ -4,7 +4,10 @@
  * this must happen before startService runs. startService registers the driver, builds the pool
  * and registers it with a PoolingDriver under the last path segment of the URL. getConnection
  * later looks the pool up by that same name. Subclasses take one connection per call and give it
- * back through the null-tolerant close helpers.
+ * back through the null-tolerant close helpers. The pool limits (db_pool_max_active,
+ * db_pool_max_idle, db_pool_min_idle, db_pool_max_wait and db_pool_eviction_interval) are optional
+ * settings; any that are not bound keep the GenericObjectPool default, and startService applies
+ * them once the pool has its factory.
  */
 package de.fraunhofer.sit.c2x.pki.ca.provider.jdbc;
 
@@ -42,8 +45,17 @@
 	private String database_user;
 	private String database_password;
 	/**
-	 * Created by startService and closed by stopService, so stopService and getConnection both
-	 * need startService to have run first.
+	 * Pool limits, optionally injected. Each starts at the GenericObjectPool default, so a
+	 * configuration that sets none of them builds the same pool as one without these settings.
+	 */
+	private int poolMaxActive = GenericObjectPool.DEFAULT_MAX_ACTIVE;
+	private int poolMaxIdle = GenericObjectPool.DEFAULT_MAX_IDLE;
+	private int poolMinIdle = GenericObjectPool.DEFAULT_MIN_IDLE;
+	private long poolMaxWait = GenericObjectPool.DEFAULT_MAX_WAIT;
+	private long poolEvictionInterval = GenericObjectPool.DEFAULT_TIME_BETWEEN_EVICTION_RUNS_MILLIS;
+	/**
+	 * Created by startService, sized from the pool limits above and closed by stopService, so
+	 * stopService and getConnection both need startService to have run first.
 	 */
 	private GenericObjectPool connectionPool;
 
@@ -74,6 +86,7 @@
 		PoolableConnectionFactory poolableConnectionFactory = new PoolableConnectionFactory(connectionFactory,
 				connectionPool, null, "SELECT 1;", false, autoCommit);
 		connectionPool.setFactory(poolableConnectionFactory);
+		configurePool(connectionPool);
 		PoolingDriver driver = new PoolingDriver();
 		driver.registerPool(databaseUrl.substring(databaseUrl.lastIndexOf("/") + 1), connectionPool);
 		logger.debug("Register ConnectionPool: " + databaseUrl.substring(databaseUrl.lastIndexOf("/") + 1));
@@ -99,7 +112,8 @@
 		Connection con = null;
 		try {
 			// Asks DriverManager for the pooling URL, for example jdbc:apache:commons:dbcp:ca; on
-			// SQLException the error is logged and null is returned, so callers get null rather
+			// SQLException, including a borrow that waited db_pool_max_wait milliseconds on an
+			// exhausted pool, the error is logged and null is returned, so callers get null rather
 			// than an exception.
 			con = DriverManager.getConnection("jdbc:apache:commons:dbcp:" + databaseUrl.substring(databaseUrl.lastIndexOf("/") + 1));
 		} catch(SQLException e) {
@@ -145,6 +159,31 @@
 	}
 
 	/**
+	 * Applies the injected pool limits. A negative maxActive leaves the pool unbounded, a maxWait
+	 * of zero or less lets a borrow block until a connection is returned, and an eviction interval
+	 * of zero or less disables the evictor, in which case minIdle is never topped up.
+	 */
+	private void configurePool(GenericObjectPool pool) {
+		int minIdle = poolMinIdle;
+		if(poolMaxIdle >= 0 && minIdle > poolMaxIdle) {
+			logger.warn("db_pool_min_idle (" + minIdle + ") exceeds db_pool_max_idle (" + poolMaxIdle
+					+ "), using " + poolMaxIdle);
+			minIdle = poolMaxIdle;
+		}
+		if(minIdle > 0 && poolEvictionInterval <= 0) {
+			logger.warn("db_pool_min_idle has no effect while db_pool_eviction_interval is not positive");
+		}
+		pool.setMaxActive(poolMaxActive);
+		pool.setMaxIdle(poolMaxIdle);
+		pool.setMinIdle(minIdle);
+		pool.setMaxWait(poolMaxWait);
+		pool.setTimeBetweenEvictionRunsMillis(poolEvictionInterval);
+		logger.debug("ConnectionPool limits: maxActive=" + poolMaxActive + ", maxIdle=" + poolMaxIdle
+				+ ", minIdle=" + minIdle + ", maxWait=" + poolMaxWait + ", evictionInterval="
+				+ poolEvictionInterval);
+	}
+
+	/**
 	 * Raw connection source for the pool: each new pooled connection is opened directly through
 	 * DriverManager with the stored URL and credentials.
 	 */
@@ -170,7 +209,8 @@
 
 	/**
 	 * Guice injects the named constant db_driver; the setters below receive db_url, db_user and
-	 * db_password the same way.
+	 * db_password the same way. The pool limit setters after them are optional and are only
+	 * called when their constant is bound.
 	 */
 	@Inject
 	public void setDriver(@Named("db_driver") String driver) {
@@ -204,4 +244,55 @@
 		this.database_password = database_password;
 	}
 
+	public int getPoolMaxActive() {
+		return poolMaxActive;
+	}
+
+	@Inject(optional = true)
+	public void setPoolMaxActive(@Named("db_pool_max_active") int poolMaxActive) {
+		this.poolMaxActive = poolMaxActive;
+	}
+
+	public int getPoolMaxIdle() {
+		return poolMaxIdle;
+	}
+
+	@Inject(optional = true)
+	public void setPoolMaxIdle(@Named("db_pool_max_idle") int poolMaxIdle) {
+		this.poolMaxIdle = poolMaxIdle;
+	}
+
+	public int getPoolMinIdle() {
+		return poolMinIdle;
+	}
+
+	@Inject(optional = true)
+	public void setPoolMinIdle(@Named("db_pool_min_idle") int poolMinIdle) {
+		this.poolMinIdle = poolMinIdle;
+	}
+
+	/**
+	 * Milliseconds a borrow waits on an exhausted pool before getConnection gives up.
+	 */
+	public long getPoolMaxWait() {
+		return poolMaxWait;
+	}
+
+	@Inject(optional = true)
+	public void setPoolMaxWait(@Named("db_pool_max_wait") long poolMaxWait) {
+		this.poolMaxWait = poolMaxWait;
+	}
+
+	/**
+	 * Milliseconds between evictor runs, which close stale idle connections and top up minIdle.
+	 */
+	public long getPoolEvictionInterval() {
+		return poolEvictionInterval;
+	}
+
+	@Inject(optional = true)
+	public void setPoolEvictionInterval(@Named("db_pool_eviction_interval") long poolEvictionInterval) {
+		this.poolEvictionInterval = poolEvictionInterval;
+	}
+
 }
